The language panel treats every flag click as a language change, even when the clicked flag is the language already in use. Picking the current language still clears the whole title stage and saves the preferences again. It also rebuilds the language button, reloads the team's item list and re-applies every text, all for no change. The panel also always opens with the cursor on the USA flag, whatever language is active. Picking the current language should behave like Back, and opening the panel should start on the flag of the active language.

Today both flag listeners in the panel end in flagClickHandler, and that method does not check whether anything changed. It starts with titleMenuScreen.stage.clear(). It then writes the locale into OptionsPreferences.instance and saves it, calls setLanguageButton and addLanguageButton on the title menu UI, reloads Team.instance's item list, calls setAllText on the screen, plays the button sound and goes back to the main screen. The header comment of the class describes this sequence, leaving out the stage clear and the button sound, with no mention of a "same choice" case.

The edge case is a player who opens the panel and confirms the language they already have. The clickable flags are USA and Russia, and the stored locale is one of those in the normal case. So in that case one of the two flags always re-selects the current language, and each click on it triggers the full reload. That is wasted work: a save, an item-list reload and a pass over all screen texts. It also tears down the stage for no reason. The Back button shows that going home does not need the stage cleared, because its listener only plays the sound and calls goBackToMainScreen.

Take a stored locale of RUSSIA and a click on the Russia flag. Under the present lines the stage is cleared, locale is set to RUSSIA (unchanged) and saved, the language button is rebuilt and re-added, the item list is reloaded and all texts are re-applied, and only then does the player land on the main screen. Under the new lines the same click plays the button sound and calls goBackToMainScreen, which is exactly what Back does. Nothing is saved or reloaded. Clicking the USA flag with the same stored locale still runs the whole change path, unchanged.

I compare with locale.equals(OptionsPreferences.instance.locale), not ==. The values passed in are GameLocale.USA and GameLocale.RUSSIA, so the receiver is never null. equals copes with a null stored value, which simply compares unequal. It also works whether GameLocale is an enum or a class with shared instances. A null or otherwise unmatched stored locale therefore counts as "no current choice", and any flag click applies that flag's language as today. That keeps first-run behaviour intact.

The second half of the same gap is show(). It always hands flagUsa to titleScreenInputHandler.setCurrActor. A Russian-language player therefore opens the panel with the cursor on the flag of a language they are not using. With the new shortcut in place, pressing confirm straight away would then switch them to English. Putting the cursor on the flag of the active language makes the default action the harmless one: open the panel, confirm, and you are back where you were with nothing reloaded.

For that I add a small lookup from locale to flag actor. GameLocale.RUSSIA maps to flagRussia, and everything else, including null, maps to flagUsa. The USA fallback keeps the present cursor placement for any stored locale that has no flag on this panel. The lookup returns DirectionImage, the declared type of both flags, so setCurrActor gets an argument of the same type it receives today. Both flags are built in the constructor through init(), before show() can be called, so the lookup never returns null.

I considered handling the same-language case inside the two click listeners instead. Each listener already guards on visibility, touchability and the group having a parent. Putting the check there would mean writing it twice, and any future route into flagClickHandler would miss it. Keeping it at the top of flagClickHandler gives one decision point. The listeners stay as they are, and their comment about hidden or detached panels stays true.

I also considered always running the full path and skipping only the stage.clear(). But the cost sits mostly in the save, the item-list reload and setAllText, and rebuilding the language button for an unchanged locale is pointless too. The early return skips all of it and mirrors Back. The debug log line is kept in both branches so the trace still shows which flag was clicked, with a note when it was already selected.

Order still matters on the change path. stage.clear() stays the first step of a real change, and the locale is still stored and saved before the language button, item list and texts are refreshed. The comment above stage.clear() currently says every actor is removed before the locale changes. I adjust it to say this happens when the locale really changes, since the new early branch leaves the stage alone.

The class header comment has to be mended in two places. Its claim that show() puts the cursor on the USA flag becomes false. I also add a sentence for the same-language click, so the summary matches the two behaviours. The other comments stay accurate: the flag layout, the asset loading and setAllText.

Nothing that other code relies on changes. group, show(), setAllText() and the constructor keep their signatures. The screen still adds languageUi.group to its stage, calls show() and calls setAllText() exactly as before. The two new helpers are private. The stored preferences format is untouched, because nothing new is written; the early branch just writes less often.

A test should pin down three things. First, with OptionsPreferences.instance.locale set to RUSSIA, clicking the Russia flag must not call save, loadItemList or setAllText, must not clear the stage, and must still call goBackToMainScreen. Second, with the same stored locale, clicking the USA flag must run the full sequence and leave the locale at USA. Third, show() must pass flagRussia to setCurrActor when the stored locale is RUSSIA, and flagUsa when it is USA or null.

@@ -4,7 +4,10 @@
  * navigation. Each flag texture is loaded through the shared asset manager on demand, blocking
  * until it is ready. Clicking a flag saves that locale, refreshes the title menu's language
  * button, reloads the team's item list, re-applies text across the screen and returns to the main
- * screen. show() puts the cursor on the USA flag, and setAllText() swaps in the localized labels.
+ * screen. Clicking the flag of the language already in use saves and reloads nothing and simply
+ * returns to the main screen, as Back does. show() puts the cursor on the flag of the current
+ * language, or on the USA flag when the current language has no flag on this panel, and
+ * setAllText() swaps in the localized labels.
  */
 package com.lanrinia.concordia.mvc.mainmenu;
 
@@ -157,13 +160,24 @@
     }
 
 	public void show() {
-        titleMenuScreen.titleScreenInputHandler.setCurrActor(flagUsa);
+        // The cursor starts on the flag of the language in use, so confirming straight away keeps
+        // the current choice instead of switching to whichever flag happens to come first.
+        titleMenuScreen.titleScreenInputHandler.setCurrActor(
+                getFlagForLocale(OptionsPreferences.instance.locale));
         titleMenuScreen.titleScreenInputHandler.addCursor(group);
 	}
 
     private void flagClickHandler(GameLocale locale) {
-        // Every actor is removed from the screen's stage before the locale changes, and the main
-        // screen is re-entered as the last step.
+        if (isCurrentLocale(locale)) {
+            // The language is already in use: there is nothing to save, rebuild or reload, so
+            // the stage is left alone and the panel returns to the main screen as Back does.
+            Gdx.app.debug(TAG, "flagClickHandler: " + locale + " already selected");
+            MusicManager.instance.playButtonSound();
+            titleMenuScreen.goBackToMainScreen();
+            return;
+        }
+        // When the locale really changes, every actor is removed from the screen's stage first,
+        // and the main screen is re-entered as the last step.
         titleMenuScreen.stage.clear();
         Gdx.app.debug(TAG, "flagClickHandler: " + locale);
         // The locale is stored and saved before the language button, item list and texts are
@@ -178,6 +192,25 @@
 		titleMenuScreen.goBackToMainScreen();
     }
 
+    /**
+     * Tells whether the given locale is the one currently stored in the options. A stored locale
+     * of null never matches, so any flag click applies its language in that case.
+     */
+    private boolean isCurrentLocale(GameLocale locale) {
+        return locale.equals(OptionsPreferences.instance.locale);
+    }
+
+    /**
+     * Returns the flag that stands for the given locale. Russia maps to its own flag; any other
+     * value, including null, falls back to the USA flag, which was the cursor's only start point.
+     */
+    private DirectionImage getFlagForLocale(GameLocale locale) {
+        if (GameLocale.RUSSIA.equals(locale)) {
+            return flagRussia;
+        }
+        return flagUsa;
+    }
+
 	public void setAllText() {
 		// The style is reset from the shared skin, then Back and the heading take their strings
 		// from the current gameStrings bundle.
